On the yearly statistics page, the year in the header and the figures under it can disagree. After switching year, a failed request leaves the old year's chart and month panel under the new header. If the new year has no entry for the selected month, the panel keeps showing the previous figures. A slow reply for a year the user has already left can also overwrite the current one. The chart and month panel should only ever show figures for the year and month in the header, and show nothing while there are none.

The page keeps three things that have to agree: the header texts built from `year` and `month`, the chart, and the month panel in `llMonthData`. `formatDate` changes the headers as soon as a new year is chosen and then calls `getYearData`. The chart and panel only move to the new year when a reply arrives and passes every check. Between those two moments, and for good if the reply is bad, the header names one year while the figures belong to another.

The failing reply is the plainest case. `onResponse` clears `statisticsList` before it looks at the status, and only a reply with code 200, body code "0" and the result flag set touches the chart. Say 2024 is loaded with twelve months and the user steps to 2025, and the server answers with an error. The headers say 2025, the chart still draws 2024, and the panel still holds the 2024 month. Tapping a point then updates the header month, but the size check against an empty list skips `setMonthData`, so the panel no longer matches the month either.

The second case needs no error at all. `setUIData` fills the panel only when `(i + 1) == currentMonth` comes true somewhere in its loop. With `currentMonth` at 8 and a reply of five entries, `i + 1` runs from 1 to 5 and never matches. The callback has already set the panel to VISIBLE, so what the user reads is whatever August figures were there before, under the new year's header.

The third case is ordering. The callback never checks which year it was asked for. If the user goes to 2023 and then to 2022, and the 2022 reply arrives first, the later 2023 reply clears the list, refills it and redraws. The header says 2022 and everything below it is 2023. The loading indicator may block taps and make this rare, but that still has to be checked, and the display code should not depend on it.

All three come from the same habit: old figures stay until something replaces them, and several branches forget to. So I want the opposite default. Asking for a year empties the page, and only a reply that really belongs there fills it. That means one method that blanks the list, chart and panel, called at the top of `getYearData` before the request goes out.

The obvious alternative is to blank the page in each error branch. I prefer not to. It leaves the old chart under the new header while the request is open, and it has to be repeated for every way a request can end. A failure callback can also run when the page is already being torn down, for example after a cancelled call, and touching the chart there is a risk I would be adding. Blanking at request time happens right after `formatDate` has written to its text views, so the views are certainly in place.

Another option is to hold the header back until the reply succeeds. That would make the page consistent too, but a press on the next-year control would then seem to do nothing while the request runs, and after a failure the date being stepped and the year on screen would drift apart. The header should keep following the user's choice.

For late replies, each request keeps its own year in a final local, and `onResponse` compares it with the `year` field. If they differ, it returns before reading the body. `hideLoading` still runs first, because the present code clears the indicator on every outcome, and I do not want a dropped reply to leave it showing. One visible effect is that a rejected reply for a year already left no longer shows its toast, which is right, since that message concerns nothing on screen.

Comparing years does not tell apart two requests for the same year. Going from 2024 to 2023 and back to 2024 can leave two 2024 requests open, and both replies would pass. Since the page is blanked at request time and not at reply time, a plain `addAll` could put twenty-four entries in `statisticsList`. The method that accepts a reply therefore clears the list just before filling it, so a second answer replaces the first. An empty list goes through the same blanking method, which matches what the empty branch does to the chart and panel today.

The panel gets a single method that looks up `currentMonth` in `statisticsList` and either fills and shows the panel or hides it. After a reply and after a chart tap the question is the same, so both use it. The tap listener already sets `currentMonth` from `e.getX()`, so nothing is lost by reading the field: x = 2 gives month 3, and index 2 is read from the list just as it is now. The matching code in the `setUIData` loop can go, which leaves that loop only building chart lists.

The lower bound matters here. The present loop simply never matches a `currentMonth` of 0, but a direct `get(currentMonth - 1)` would ask for index -1 and throw. An `int` field is 0 until something sets it, which probably happens if the start date cannot be parsed and the user then picks a year. So the lookup hides the panel for values below 1 as well as for values above the list size.

Going through the examples again under the new lines: the failed 2025 request leaves an empty chart, a hidden panel and a toast under the 2025 header. The five-entry reply with `currentMonth` at 8 draws five months and hides the panel, because 8 is greater than 5; tapping the fifth point sets `currentMonth` to 5, which passes, and the panel comes back with that entry. The 2023 reply that arrives after the switch to 2022 changes nothing. An ordinary twelve-entry reply with month 3 selected still fills the panel from index 2.

There are costs to accept. The chart and panel disappear while a year loads, where today the old figures linger, and a first load that fails leaves the panel hidden. Clearing the chart probably also drops the highlight on the tapped point, although the selected month itself is kept and the panel returns for it. An existing test expects "0元" in the trip cost view; `setMonthData` keeps writing that text in the same way, so the expectation should hold. The field comments on `currentMonth` and `statisticsList` describe the old flow and need to follow.

Tests should pin the pairing of header and figures. An error reply after a year switch should leave the panel GONE and the chart without data. A reply shorter than the selected month should hide the panel, and a tap on an existing month should bring it back with that month's values. Two replies delivered in reverse order should leave the later choice on screen, and two replies for the same year should not double the list. An empty reply should still blank the page.

@@ -99,7 +99,8 @@
     private Calendar calendar;
 
     /**
-     * Month 1–12 whose figures setUIData writes into the detail panel after each reply.
+     * Month 1–12 whose figures showSelectedMonth writes into the detail panel after each reply and
+     * each chart tap. It is 0 while no month is known.
      */
     private int currentMonth;
     @BindView(R.id.combinedChart)
@@ -109,8 +110,9 @@
     LinearLayout llMonthData;
 
     /**
-     * Holds the last successful reply in server order, so index i is read as month i + 1 by the
-     * chart tap listener.
+     * Holds the reply for the year in the header, in server order, so index i is read as month
+     * i + 1 by showSelectedMonth. It is empty from the moment a year is requested until a
+     * successful reply for that year arrives.
      */
     private List<PersonStatisticsInfoBean.ContentBean> statisticsList = new ArrayList<>();
     /**
@@ -239,35 +241,73 @@
 
 
     /**
+     * @desc 清空图表并隐藏月份面板
+     */
+    private void clearYearData() {
+        // Runs as soon as a year is requested, so nothing from the previous year stays under the
+        // new header while the request is open or after it has failed.
+        statisticsList.clear();
+        combinedChart.clear();
+        llMonthData.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param contentList 一年的数据，可能为空
+     * @desc 显示一年的统计数据
+     */
+    private void showYearData(List<PersonStatisticsInfoBean.ContentBean> contentList) {
+        if (ListUtil.isEmpty(contentList)) {
+            clearYearData();
+            return;
+        }
+        // Cleared again before filling, because two requests for the same year can both be
+        // answered and the second reply must replace the first.
+        statisticsList.clear();
+        statisticsList.addAll(contentList);
+        //设置ui数据
+        setUIData(contentList);
+        showSelectedMonth();
+    }
+
+    /**
+     * @desc 显示所选月份的数据，没有该月数据时隐藏面板
+     */
+    private void showSelectedMonth() {
+        // List index i is month i + 1, so index 0 is January. A reply can be shorter than twelve
+        // months, and currentMonth is 0 while no month is known; neither has figures to show.
+        if (currentMonth < 1 || currentMonth > statisticsList.size()) {
+            llMonthData.setVisibility(View.GONE);
+            return;
+        }
+        //设置当前月份的数据
+        setMonthData(statisticsList.get(currentMonth - 1));
+        llMonthData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @desc 获取一年的统计数据
      */
     private void getYearData() {
+        // The user can move to another year before the reply arrives, so each request remembers
+        // the year it was sent for.
+        final String requestYear = year;
+        clearYearData();
         // Both callbacks call hideLoading, so the indicator is cleared on success, error and
         // failure alike.
         showLoading("");
-        NetWork.newInstance().GetUserYearReport(token, companyId, userId, year, new Callback<PersonStatisticsInfoBean>() {
+        NetWork.newInstance().GetUserYearReport(token, companyId, userId, requestYear, new Callback<PersonStatisticsInfoBean>() {
             @Override
             public void onResponse(Call<PersonStatisticsInfoBean> call, Response<PersonStatisticsInfoBean> response) {
-                // Clearing happens before any status check, so a failed or empty reply leaves
-                // statisticsList empty. A failed reply keeps the chart's old data.
-                if (statisticsList != null)
-                    statisticsList.clear();
                 hideLoading();
+                // A late reply for a year that is no longer in the header is dropped.
+                if (!TextUtils.equals(requestYear, year)) {
+                    return;
+                }
                 // Two levels must pass: HTTP 200 with a body, then a body code of "0" with the
                 // result flag set. Other cases show a toast and leave the chart as it was.
                 if (response.code() == 200 && response.body() != null) {
                     if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
-                        List<PersonStatisticsInfoBean.ContentBean> contentList = response.body().getContent();
-                        // An empty list clears the chart and hides the month panel.
-                        if (!ListUtil.isEmpty(contentList)) {
-                            statisticsList.addAll(contentList);
-                            llMonthData.setVisibility(View.VISIBLE);
-                            //设置ui数据
-                            setUIData(contentList);
-                        } else {
-                            combinedChart.clear();
-                            llMonthData.setVisibility(View.GONE);
-                        }
+                        showYearData(response.body().getContent());
                     } else {
                         // A reply rejected at the body level shows the server's own message.
                         ToastUtil.showShortToast(response.body().getMsg());
@@ -301,8 +341,8 @@
 
         List<Float> totalTask = new ArrayList<>();
 
-        // One pass builds six parallel per-month lists and picks the panel month, so every list
-        // has the same length as contentList.
+        // One pass builds the parallel per-month lists, so every list has the same length as
+        // contentList.
         for (int i = 0; i < contentList.size(); i++) {
             realWorkDay.add(Float.valueOf(contentList.get(i).getMonthEffectDayCount()));
             tripDay.add(Float.valueOf(contentList.get(i).getEffectTripDay()));
@@ -314,13 +354,6 @@
             // Five key, three normal and two other tasks give 10.
             totalTask.add((float) (contentList.get(i).getZdTaskCountTotal()
                     + contentList.get(i).getYbTaskCountTotal() + contentList.get(i).getQtTaskCountTotal()));
-            // List index i is month i + 1, so index 0 is January. currentMonth starts from
-            // searchDay's "MM" (for example "03" gives 3, so index 2) and then follows the month
-            // last tapped on the chart.
-            if ((i + 1) == currentMonth) {
-                //设置当前月份的数据
-                setMonthData(contentList.get(i));
-            }
         }
 
         // The two largest values set the top of each y axis below. With no positive value a
@@ -465,11 +498,9 @@
                 currentMonth = (int) e.getX() + 1;
                 Log.e(TAG, "selected month: " + month);
                 tvYearMonth.setText(year + "年" + month + "月");
-                // The size check stops a tap from reading past a reply shorter than twelve months,
-                // and also covers a tap made while statisticsList is empty.
-                if (statisticsList.size() > (int) e.getX()) {
-                    setMonthData(statisticsList.get((int) e.getX()));
-                }
+                // Reads currentMonth, and brings the panel back if it was hidden for a month
+                // without figures.
+                showSelectedMonth();
             }
 
             @Override
@@ -553,8 +584,8 @@
         year = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", searchDate);
         tvYear.setText(year + "年");
         tvYearMonth.setText(year + "年" + month + "月");
-        // Each call sends a new request, and month and currentMonth are kept, so the same month
-        // panel is shown for the new year.
+        // Each call blanks the chart and the panel and sends a new request. month and currentMonth
+        // are kept, so the panel returns for the same month if the new year has figures for it.
         getYearData();
     }
 
